In ActionDialog, bindDetail and onCreate copy the binding property into a local of the same name, and the window and container setup names its lambda parameters only to repeat them on every line. This hides which binding is meant and buries the actual configuration. Make both methods read clearly with standard Kotlin idioms, while the dialog looks and behaves exactly as it does now.

Both bindDetail and onCreate contain `val binding = binding`, a local that shadows the property it is read from. The local does no work for null safety, because its members are used without any null check. It only forces the reader to work out which `binding` each later line refers to. In onCreate the same noise continues: `window?.let { window -> ... }` shadows the dialog's own window and then prefixes five calls with it, and `binding.container.let { view -> ... }` names a parameter mostly to spell out the paddings.

Scope functions with a receiver fit here, since each block configures one object. In bindDetail I put the three text assignments in `with(binding)`. In onCreate I use `window?.apply` for the window setup and `with(binding.container)` for the padding. The safe call on `window` stays, so a null window still skips that block. I considered just dropping the shadowing locals, but that would leave the repeated prefixes, which are the larger part of the clutter.

Name resolution is what needs care. Inside `with(binding)`, `detail` still means the bindDetail parameter, because a parameter takes precedence over members of an implicit receiver. Inside `window?.apply`, `setLayout`, `setGravity` and `addFlags` resolve to the Window, which is the innermost receiver. I leave the Glide call outside the `with` block so that `context` keeps resolving against the dialog. The click listeners also stay outside any block, because `ActionDialogButtonListener(this, 0)` needs `this` to be the dialog. That listener class takes an ActionDialog in its constructor, so a wrong receiver there would not compile.

Without the locals, remaining uses of `binding` read the property directly, which gives the same object as long as nobody reassigns it in the middle of a method. The first read also happens at the same point: after `this.detail = detail` in bindDetail, and after `super.onCreate` in onCreate. If `binding` has not been assigned, the failure therefore still comes at that step. I keep the two `addFlags` calls separate, because merging them would be a different kind of change. A fragment constructs the dialog with `ActionDialog(activity)`, and nothing about that call changes.

For an example, take a container with left, top, right and bottom paddings of 16, 0, 16 and 24, and a status bar height of 63. The present lines call `setPadding` with 16, 63, 16 and 24, and the new lines pass the same four values. Similarly, a detail whose title is "Sale" and whose checkText is "Open" puts "Sale" in `userActionTitle` and "Open" in `dialogActionCheck` both before and after. A test should pin down those texts, the four container paddings, and the window's top gravity and two translucent flags after the dialog is created.

@@ -55,10 +55,11 @@
 
     override fun bindDetail(detail: ActionDetail) {
         this.detail = detail
-        val binding = binding
-        binding.userActionTitle.text = detail.title
-        binding.userActionDesc.text = detail.desc
-        binding.dialogActionCheck.text = detail.checkText
+        with(binding) {
+            userActionTitle.text = detail.title
+            userActionDesc.text = detail.desc
+            dialogActionCheck.text = detail.checkText
+        }
         Glide.with(context)
             .load(detail.coverUrl)
             .error(R.color.color_F2F2F2)
@@ -80,21 +81,19 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        val binding = binding
         setContentView(binding.root)
         setCanceledOnTouchOutside(true)
-        window?.let { window ->
-            window.setBackgroundDrawable(ColorDrawable())
-            window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-            window.setGravity(Gravity.TOP)
-            window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
-            window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION)
+        window?.apply {
+            setBackgroundDrawable(ColorDrawable())
+            setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            setGravity(Gravity.TOP)
+            addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
+            addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION)
         }
         // The window is translucent and draws under the status bar, so a top padding of the bar's
         // height keeps content below it.
-        binding.container.let { view ->
-            val statusBarHeight = StatusBarHelper.getStatusBarHeight()
-            view.setPadding(view.paddingLeft, statusBarHeight, view.paddingRight, view.paddingBottom)
+        with(binding.container) {
+            setPadding(paddingLeft, StatusBarHelper.getStatusBarHeight(), paddingRight, paddingBottom)
         }
         binding.dialogActionCancel.setOnClickListener(ActionDialogButtonListener(this, 0))
         binding.dialogActionCheck.setOnClickListener(ActionDialogButtonListener(this, 1))
